While flying, the divine wings beat as rigid slabs. The whole wing yaws with the beat, but every panel keeps the same roll relative to the wing, set only by the fold. Nothing trails, so the beat looks stiff next to the halo shimmer and the sparkle twinkle.

The panels should follow the wing's motion with a small delay that grows toward the tip, so the beat ripples outward. The same should happen, much more faintly, with the idle sway. Panels that are folding away should settle as they fade, and be fully still once they are gone.

Today `apply` works out one angle per call, `beatRad`. It is either a 5-degree sine with a 40-tick period while `state.flying()` is true, or a 2-degree sine with a 200-tick period otherwise. That angle goes into each wing's `yRot` together with the fold-back angle, mirrored by `sideSign`. The panels inside the loop get only `panel.getInitialPose().zRot` plus the skeleton's close angle times `state.fold()`. Nothing time-dependent reaches them, so relative to the wing they are frozen whenever the fold is constant. That is the stiffness: a beat of ±5 degrees swings four panels that never lag or overshoot.

What I want is a follow-through effect. Each panel should see the wing's motion a little later than the panel before it. The cheapest model that behaves well is to sample the same beat function at an earlier age and roll the panel by the difference between the delayed angle and the current one. If the wing is momentarily still, at the top or bottom of the sine, the difference is small for the panel nearest the root. While it swings fast, the panels lag visibly behind. Using the difference rather than an independent sine also means the flutter can never drift out of step with the wing's own yaw. It is computed from the same function with the same `flying()` switch.

To make that possible, the beat expression has to become something I can evaluate at an arbitrary age. I will move the flying/sway conditional into a small private helper that takes the flying flag and an age in ticks and returns degrees. `apply` then calls it with `state.ageTicks()` for the wing yaw. That yaw stays exactly what it is now, because the helper body is the same two sine expressions with the same constants. The `Math.toRadians` conversion stays at the call site, as before.

The lag grows along the wing. Panel `index` samples the beat `PANEL_LAG_TICKS * (index + 1)` ticks in the past, with the lag set to 3 ticks. The panel nearest the root trails by 3 ticks and panel 3 by 12. The difference is scaled by a flutter fraction of 0.6. I keep that fraction below 1 so the panels read as trailing the wing rather than slapping around. The constant expresses it as a share of the difference between the lagged beat and the current beat, which keeps the idle sway proportionally gentle without a separate tuning knob.

Some example numbers, flying at `ageTicks` 10 with the fold at 0. The wing's beat is 5·sin(π/2) = 5 degrees, the same today and afterwards. For panel 0 the delayed age is 7 and the beat there is 5·sin(0.35π) ≈ 4.455, so the flutter is 0.6 × (4.455 − 5) ≈ −0.33 degrees. For panel 3 the delayed age is −2, the beat is 5·sin(−0.1π) ≈ −1.545, and the flutter is 0.6 × (−6.545) ≈ −3.93 degrees. Today all four panels get 0 extra roll. The envelope is bounded: the difference of two samples of an amplitude-A sine that lie L ticks apart never exceeds 2A·|sin(πL/period)|. With A = 5, L = 12 and period 40 that is about 8.09, so panel 3 never flutters more than about 4.85 degrees. In the idle sway at age 50, panel 3 gets 0.6 × (2·sin(0.38π) − 2) ≈ −0.08 degrees. That is a barely-there drift, which is what I want at rest.

The flutter has to die away as the panels fold. The class already has a notion of when panels are withdrawn: `panelAlpha` fades linearly and reaches 0 at `PANELS_GONE_AT`, 0.9. I will multiply the flutter by `panelAlpha(state.fold())`. At fold 0.45 the flutter is exactly half its open-wing value. At 0.9 and beyond it is 0, so a fully folded wing has panels at exactly `initial + close × fold`, identical to today. Reusing the opacity curve rather than inventing a second fade keeps motion and visibility in step. A panel that is still half visible moves at half strength, and a panel the renderer no longer draws is also no longer moving.

The flutter does not depend on which wing the panel belongs to, so I compute it once per call into a small array of `PANELS` radian values before the side loop. Inside the loop each panel adds `sideSign * flutterRad[index]`. The mirroring follows the same convention the wing yaw already uses, so the left wing ripples as the mirror image of the right one. The close angles themselves keep coming from `PANEL_CLOSE_DEGREES` with the same `side * PANELS + index` indexing. I am not touching that table or its ordering contract with `SIDES`.

I considered a separate per-panel sine with its own phase offset, like the one `twinkle` uses for sparkles. That would animate even when the wing is still, and it could fight the beat. I also considered flapping panels about a different axis. The panels already express their fold through `zRot`, so rolling them there keeps the motion in the same plane the skeleton was authored for and needs no new rest data.

The per-panel computation is worth exposing the way `panelAlpha` and `wingScale` are: a public static function of the state and the panel index that returns degrees. That makes it testable without a baked model part tree. The model could also use it later, for example to brighten panels while they swing. The beat helper itself can stay private, because nothing outside needs the raw beat.

I need to mend the comments. The class documentation says the panel pose comes from the close angles times the fold, so it needs a sentence about the trailing flutter on top. The comment in the panel loop gives the fold-1 and fold-0.5 close amounts. Those remain true for the close term, but the total roll now also carries flutter. I will state that the flutter is zero at fold 1 and scaled by panel opacity in between. At fold 0.5 that opacity is 1 − 0.5/0.9 ≈ 0.44.

Callers keep working unchanged. `DivineWingsModel` calls `apply(root, state)` with the same signature, and `wingScale`, `glow`, `panelAlpha`, `panelFlare`, `haloIntensity` and `twinkle` are untouched. The only observable difference is the extra panel roll while the fold is below 0.9. No stored data or protocol depends on these angles.

One edge case is negative ages: panel 3 samples 12 ticks in the past, so early in an entity's life the sampled age can be negative. `Mth.sin` handles negative arguments, and the difference stays within the same envelope, so no clamp is needed. Another edge case is the moment `flying()` flips. The wing yaw already jumps between the sway and beat curves there, and the flutter uses the same flag for both samples, so it does not add a second kind of discontinuity. It jumps along with the wing.

A test should pin down four properties. First, the flutter for every index is exactly 0 when the fold is at or above 0.9. Second, at fold 0.45 it is half the fold-0 value for the same age. Third, its magnitude while flying stays under about 4.85 degrees across a full 40-tick period. Fourth, the wing yaw computed through the helper matches the previous inline formula at a few ages, for example 5 degrees at age 10 while flying and 2 degrees at age 50 while not.

@@ -9,6 +9,11 @@
  *
  * <p>The panel close angles live on the {@link DivineWingsSkeleton} and are
  * multiplied by the fold value.</p>
+ *
+ * <p>On top of that, every panel trails the wing's beat (or idle sway) by a
+ * few ticks more than the panel nearer the root, so the motion ripples out
+ * toward the tip. This flutter fades with the panels' opacity and is gone
+ * once the panels have withdrawn.</p>
  */
 public final class DivineWingsPose {
     /**
@@ -32,6 +37,18 @@
     private static final float BEAT_DEGREES = 5.0f;
     private static final float BEAT_PERIOD_TICKS = 40f;
 
+    /**
+     * Each panel samples the beat this many ticks further in the past than
+     * the panel before it, so panel 0 lags by one step and panel 3 by four.
+     */
+    private static final float PANEL_LAG_TICKS = 3f;
+
+    /**
+     * How strongly a panel rolls after the wing: the share of the difference
+     * between the lagged beat and the current beat that reaches the panel.
+     */
+    private static final float PANEL_FLUTTER_FRACTION = 0.6f;
+
     /** Panels are fully withdrawn once the fold passes this point. */
     private static final float PANELS_GONE_AT = 0.9f;
 
@@ -55,13 +72,16 @@
         var body = root.getChild("body");
 
         // Wing beat while flying, gentle sway otherwise.
-        float beatRad = (float) Math.toRadians(
-                state.flying()
-                ? BEAT_DEGREES * Mth.sin(state.ageTicks() * (2f * (float) Math.PI) / BEAT_PERIOD_TICKS)
-                : SWAY_DEGREES * Mth.sin(state.ageTicks() * (2f * (float) Math.PI) / SWAY_PERIOD_TICKS)
-        );
+        float beatRad = (float) Math.toRadians(beatDegrees(state.flying(), state.ageTicks()));
 
         float foldRad = (float) Math.toRadians(DivineWingsSkeleton.FOLD_BACK_DEGREES) * state.fold();
+
+        // Every panel trails the beat a little more than the one nearer the root. The lag does not
+        // depend on the side, so the flutter is worked out once here and mirrored per wing below.
+        float[] flutterRad = new float[PANELS];
+        for (int index = 0; index < PANELS; index++) {
+            flutterRad[index] = (float) Math.toRadians(panelFlutterDegrees(state, index));
+        }
 
         for (int side = 0; side < SIDES.length; side++) {
             float sideSign = side == 0 ? 1f : -1f;
@@ -79,11 +99,26 @@
             for (int index = 0; index < PANELS; index++) {
                 var panel = wing.getChild("panel_" + SIDES[side] + "_" + index);
                 // At fold 1, right panel 3 closes by about 103 degrees past its rest roll; at fold
-                // 0.5 it closes by half that.
+                // 0.5 it closes by half that. The flutter rides on top, mirrored like the wing yaw:
+                // it is zero at fold 1 and scaled by the panel opacity in between.
                 panel.zRot = panel.getInitialPose().zRot
-                        + (float) Math.toRadians(DivineWingsSkeleton.PANEL_CLOSE_DEGREES[side * PANELS + index]) * state.fold();
+                        + (float) Math.toRadians(DivineWingsSkeleton.PANEL_CLOSE_DEGREES[side * PANELS + index]) * state.fold()
+                        + sideSign * flutterRad[index];
             }
         }
+    }
+
+    /**
+     * The wing's beat (while flying) or sway (otherwise) angle, in degrees,
+     * at the given age.
+     *
+     * @param flying   whether the broader beat or the gentler sway applies
+     * @param ageTicks the age to sample, which may lie in the past or be negative
+     */
+    private static float beatDegrees(boolean flying, float ageTicks) {
+        return flying
+                ? BEAT_DEGREES * Mth.sin(ageTicks * (2f * (float) Math.PI) / BEAT_PERIOD_TICKS)
+                : SWAY_DEGREES * Mth.sin(ageTicks * (2f * (float) Math.PI) / SWAY_PERIOD_TICKS);
     }
 
     /**
@@ -108,6 +143,24 @@
     public static float panelAlpha(float fold) {
         // Fold 0.45 gives 0.5. Negative folds clamp to 1, and folds of 0.9 and above clamp to 0.
         return Mth.clamp(1f - fold / PANELS_GONE_AT, 0f, 1f);
+    }
+
+    /**
+     * A panel's flutter roll, in degrees, before mirroring for the left wing:
+     * how far the wing's beat a few ticks ago differs from its beat now, so
+     * each panel lags behind the wing and the lag grows toward the tip. The
+     * flutter fades with {@link #panelAlpha}, so folding panels settle still.
+     *
+     * @param state the fold / stance state driving the pose
+     * @param index the panel's position along the wing, 0 nearest the root
+     */
+    public static float panelFlutterDegrees(WingsState state, int index) {
+        // Flying at age 10 with no fold: the wing is at 5 degrees, and panel 3 samples age -2
+        // (about -1.545 degrees), so it rolls 0.6 × -6.545 ≈ -3.93 degrees. The beat bounds this
+        // at about 4.85 degrees for panel 3.
+        float now = beatDegrees(state.flying(), state.ageTicks());
+        float lagged = beatDegrees(state.flying(), state.ageTicks() - PANEL_LAG_TICKS * (index + 1));
+        return PANEL_FLUTTER_FRACTION * (lagged - now) * panelAlpha(state.fold());
     }
 
     /** Glow intensity: 0.25 plus half the flare. */
